The buffer segment lets callers write both halves of a slot and read or compare-and-set its state, but there is no way to read the element stored in a slot, to take it out so that two consumers cannot both get it, or to swap the state unconditionally and learn what it was. Code that needs these must reach into the raw slot array and repeat the two-cells-per-slot arithmetic. The absolute cell position is also computed inline. The segment should offer these operations itself and keep the slot layout in one place.

The segment stores two cells per slot in one AtomicReferenceArray. The field comment says the element lives at 2 * i and the state at 2 * i + 1. The existing methods follow that layout, even though the names do not say so plainly. getSlot and casSlot work on 2 * i + 1, the state cell. setSlotValue also writes 2 * i + 1, so it sets the state. setSlotState writes 2 * i, which is the element cell. That fits how onCancellation uses it: once a waiter has been swapped for an interrupted marker, it calls setSlotState(i, null) to drop the stored element.

So the public surface is lopsided. A caller can write the element and can read, CAS and write the state. It cannot read the element back, cannot take it out atomically, and cannot exchange the state unconditionally and see the previous value. The only read of the element cell is in onCancellation, which does `this.slots.get(i2)` with `i2 = i * 2` and throws the result away. Anyone who needs the element has to use `slots` directly and hard-code `i * 2`. The element offset `i * 2` already appears in two separate expressions, and `(i * 2) + 1` in three more. The absolute cell number `id * segmentSize + i` is written inline in tryFinish. Any other code that maps a slot back to its channel position would probably copy it again.

The feature is a small set of accessors that complete the slot API. getSlotElement(i) reads the element cell. retrieveSlotElement(i) returns the element and clears it in one step. getAndSetSlot(i, obj) exchanges the state cell and returns the old state. cellIndex(i) gives the absolute position of slot i in the channel. Two private static helpers, elementIndex and stateIndex, hold the offsets, and every existing method is rewritten to use them. That way the layout the comment describes is defined once and cannot drift between readers and writers.

I considered two other designs. One was renaming setSlotState and setSlotValue to match the cells they really write. Other code probably calls them by their current names, and renaming would break it for no gain, so they keep their names and behaviour. I only extend the field comment to say which cell each one writes. The other was building retrieve from a get followed by setSlotState(i, null). Two threads doing that at once could both see the same element before either cleared it. AtomicReferenceArray.getAndSet makes the read and the clear a single atomic step, so exactly one caller gets a non-null element.

getAndSetSlot follows the same reasoning on the state side. casSlot already loops over compareAndSet and gives up when the current value differs from the expected one. That is right for conditional transitions but awkward when a caller simply wants to install a terminal state and know what it replaced. getAndSet covers that case without a retry loop, and casSlot stays as it is for its existing callers.

None of the existing behaviour changes. For slot 4, getSlot still reads array index 9 and setSlotState still writes index 8. Both offsets now come from stateIndex(4) = 9 and elementIndex(4) = 8, which are exactly `(4 * 2) + 1` and `4 * 2`. In onCancellation, the discarded `this.slots.get(i2)` becomes a discarded getSlotElement(i). It is the same volatile read of the same cell, made after the same upper-half adjustment of i, so ordering is unchanged. The now-unused local i2 goes away.

tryFinish passes cellIndex(i) to onCellCancelled. For a segment with id 3 and slot 5, the argument was `3L * segmentSize + 5` and it still is, because cellIndex keeps the same casts to long before multiplying. This matters: multiplying an int id by segmentSize first could overflow on long-lived channels, and the current expression avoids that.

There are a few edge cases. retrieveSlotElement on an empty element cell returns null and leaves null behind, which matches what onCancellation's clearing leaves. getAndSetSlot with null is allowed, like setSlotValue, and returns whatever state was there. All the new accessors take the local slot index in the range 0 to segmentSize - 1, like getSlot and casSlot. They do not do the upper-half folding that onCancellation performs on its own argument; that folding belongs to the cancellation protocol, not to the layout. cellIndex is public so that code probably living in the channel can convert a slot to a position without repeating the formula.

Nothing outside this class has to change. The other use of the type in the program only obtains segments as `head` or from `writableSegment(1)` and does not touch these slot methods, so it compiles and behaves exactly as before. The constructor, slotCount, onCancellation's state handling, and the casSlot retry semantics all stay the same.

A test should store an element with setSlotState(i, x) and check that getSlotElement(i) returns x and getSlot(i) is unaffected. It should call retrieveSlotElement(i) twice and check that the first call returns x and the second returns null. It should set a state, call getAndSetSlot(i, y), and check that the returned value is the old state and getSlot(i) returns y. It should check that cellIndex(i) equals id * segmentSize + i computed in long arithmetic. Finally, it should confirm that a cancellation still reports that same value to onCellCancelled.

@@ -6,6 +6,8 @@
 public final class BufferSegment extends ListSegment {
     public final FetchCallback channel;
     // Two cells per slot: the element at 2 * i and its state at 2 * i + 1.
+    // setSlotState writes the element cell and setSlotValue the state cell;
+    // go through the accessors below instead of indexing this array directly.
     public final AtomicReferenceArray slots;
 
     public BufferSegment(long j, BufferSegment bufferSegment, FetchCallback fetchCallback, int i) {
@@ -26,8 +28,7 @@
         if (upperHalf) {
             i -= size;
         }
-        int i2 = i * 2;
-        this.slots.get(i2);
+        getSlotElement(i);
         while (true) {
             Object slot = getSlot(i);
             boolean isWaiter = slot instanceof Waiter;
@@ -63,7 +64,7 @@
     }
 
     public final boolean casSlot(int i, Object obj, Object obj2) {
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         while (!this.slots.compareAndSet(i2, obj, obj2)) {
             if (this.slots.get(i2) != obj) {
                 return false;
@@ -73,23 +74,51 @@
     }
 
     public final Object getSlot(int i) {
-        return this.slots.get((i * 2) + 1);
+        return this.slots.get(stateIndex(i));
     }
 
     public final void tryFinish(int i, boolean z) {
         if (z) {
             FetchCallback fetchCallback = this.channel;
             fetchCallback.getClass();
-            fetchCallback.onCellCancelled((((long) this.id) * ((long) ChannelSymbols.segmentSize)) + ((long) i));
+            fetchCallback.onCellCancelled(cellIndex(i));
         }
         onSlotCleaned();
     }
 
     public final void setSlotState(int i, Object obj) {
-        this.slots.set(i * 2, obj);
+        this.slots.set(elementIndex(i), obj);
     }
 
     public final void setSlotValue(int i, Object obj) {
-        this.slots.set((i * 2) + 1, obj);
+        this.slots.set(stateIndex(i), obj);
+    }
+
+    // Reads the element stored in slot i without changing it.
+    public final Object getSlotElement(int i) {
+        return this.slots.get(elementIndex(i));
+    }
+
+    // Takes the element out of slot i, leaving null; only one caller receives it.
+    public final Object retrieveSlotElement(int i) {
+        return this.slots.getAndSet(elementIndex(i), null);
+    }
+
+    // Replaces the state of slot i unconditionally and returns the previous state.
+    public final Object getAndSetSlot(int i, Object obj) {
+        return this.slots.getAndSet(stateIndex(i), obj);
+    }
+
+    // Absolute position of slot i within the whole channel.
+    public final long cellIndex(int i) {
+        return (((long) this.id) * ((long) ChannelSymbols.segmentSize)) + ((long) i);
+    }
+
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
     }
 }
